A signed amount in this row looks different depending on how it got there. A value typed in reads "+3.00", the same value loaded reads "3", and setting the current value again drops the plus. Loaded, re-set and typed amounts should all show the row's decimals and sign, also after the input type is switched, while text that is not a number loads as it does today. Two values that differ only by a leading plus should count as unchanged. Rounded amounts should always use a dot as decimal separator, whatever the device language, so a stored value can be read back.

The row keeps two things that are easy to confuse: the value it stores in newValue, and the text it puts into mTxtContent. For an inputType of 1 with maxDecimalsLength set, these differ on purpose. The stored form is the rounded number without a plus, and the shown form has a plus when the number is above zero. That rule is written down only inside onTextBack, so only values that travel all the way through that method get it.

setOldText does not go through it. It writes the incoming string straight to mTxtContent. With two decimal places, a loaded "3" reads "3", while a "3" typed into an empty row reads "+3.00". In a list where some rows have been touched and others have not, the plus ends up telling the user which row was edited rather than which amount is positive.

setNewText has a subtler form of the same problem. It puts the raw text on screen first and then calls onTextBack, which returns early if the value equals the stored one. Take an empty row with two places. The first setNewText("3.00") stores "3.00" and shows "+3.00". The second identical call paints "3.00", hits the early return, and the plus is gone. A screen that refreshes its rows with unchanged data can therefore lose signs without any amount having changed.

There is a further weakness in how the stored text is produced. The DecimalFormat is built without explicit symbols, so it follows the device's default locale. Where the decimal separator is a comma, "2.5" is stored as "2,50", and that string is what gets bound and handed to the keyboard. If a comma string comes back into onTextBack with any difference, new BigDecimal cannot parse it and throws. This matters even more once loaded and re-set values are formatted too, because the row then has to parse its own stored text to display it.

The direction I take is to give the two forms one definition each: one conversion from input to stored text, and one from any value to displayed text. Every path that writes an amount to mTxtContent then uses the second. The alternative the code suggests is to call onTextBack from setOldText, but that would bind the value and notify the listeners during loading, which is wrong for an original value. Copying the plus logic into setOldText and setNewText would work today and drift apart later.

For the rounded text I use toPlainString on the scaled BigDecimal instead of a number format. After setScale with maxDecimalsLength the number already carries exactly that many decimals, so the formatter adds nothing except the locale dependence. On a device with a dot separator the result is the same: "-1.234" with two places gives "-1.23" either way, and "2.46" with one place gives "2.5". On a comma device the stored and shown text changes from "2,50" to "2.50", which is the intended difference. The two java.text imports have no further use.

setOldText still stores exactly what it receives, in both oldValue and newValue. Only the display is converted. This is deliberate: the row's changed marker probably compares those two fields, and rewriting one of them while loading could make an untouched row look edited. The consequence is that a loaded "3.456" in a two-place row shows "+3.46" while "3.456" remains stored and is what the keyboard opens with. I find that acceptable, since the text then matches what the row would show after entry, and no precision is lost by merely opening the form.

Loading must also stay tolerant. Today setOldText accepts any string, including a placeholder word or a number with grouping commas, and just shows it. If the display conversion let a NumberFormatException escape, loading such a row would start to crash. So the conversion to displayed text catches that exception and returns the value as given. The conversion to stored text does not catch it, because onTextBack throws for unparseable input now and swallowing that there would bind text that is not a number.

The partial inputs "-", "-." and "." keep their treatment on entry. At present they are replaced by "-0.00", which rounds to zero and is stored as "0.00". I replace them with "0", which gives the same "0.00" at two places and "0" at zero places. This belongs only to the stored conversion. A loaded "-" is not something the user left half typed, so it goes through the fallback and stays "-" on screen.

The same-value check needs attention because of the keyboard. showNumberKeyBord strips a leading plus before opening, so a row loaded with "+3.00" opens with "3.00". If the user confirms without touching anything, "3.00" is compared with "+3.00", found different, then stored, bound and announced to controlListener. I make the comparison ignore a leading plus when the row uses the signed format. Other rows keep exact comparison, since for them the string is not necessarily a number. The null cases behave as before: null against null returns early, and null against a value goes on.

I considered comparing numerically, so that "3" and "3.00" would also count as equal. That goes further than the need. A caller that loads "3" and then sets "3.00" has the formatted text bound today, and something may rely on it. Ignoring the plus is safe by comparison, because the plus is a display mark and the row itself strips it before editing.

The signed format depends on inputType, and setInputTypeShow and setInputTypeAndLength can change that after a value is loaded. Without a refresh, the order of calls would decide whether the plus appears. Both therefore repaint the text when the new type uses the signed format and there is a value. When the type becomes 8 or anything else other than 1, the text stays as it is, so a "+3.00" already shown does not lose its sign when the row is turned into a display-only one.

As for callers, the goods menu edit screen passes a formatted number to setNewText and then makes the row non-editable. A new parseable value there ends up displayed as before on a dot-separator device, and a repeated one now keeps its plus. setNewText still paints before it calls onTextBack, so the order of display and notification is unchanged.

Tests should pin a two-place row with input type 1. Loading "3" shows "+3.00", loading "-2.5" shows "-2.50", and loading a word shows that word. Setting "3.00" twice shows "+3.00" both times. Loading "+3.00" and passing "3.00" to onTextBack must not call the control listener. Loading before setInputTypeShow(1) should give the same text as loading after it. One case should run under a comma locale, enter "2.5", and check that the listener receives "2.50" and that a following entry is accepted.

@@ -1,8 +1,9 @@
 /*
  * A numeric item for signed values, entered through a WidgetMinusKeyBordView. The constructors
  * read maxDecimalsLength from XML, initContext inflates the layout, and loadinit wires the tap and
- * optional parts. onTextBack rounds inputType 1 values to maxDecimalsLength places, stores the
- * unsigned-prefix form, and shows positive results with a leading "+". It then updates the bound
+ * optional parts. Every amount is shown through toDisplayText, which rounds inputType 1 values to
+ * maxDecimalsLength places and gives positive results a leading "+". onTextBack stores the rounded
+ * value without that "+", always with a dot as decimal separator, then updates the bound
  * property and notifies the listeners. showNumberKeyBord strips a leading "+" from the stored
  * value before handing it to the keyboard, and it keeps the keyboard closed when inputType is 8 or
  * the item is not editable.
@@ -20,8 +21,6 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
@@ -33,6 +32,15 @@
  * 正负输入框支持
  */
 public class WidgetEditMinusNumberView extends CommonItemNew implements IWidgetCallBack {
+
+    /**
+     * The only inputType whose values are rounded and shown with their sign.
+     */
+    private static final int SIGNED_INPUT_TYPE = 1;
+    /**
+     * Shown before values above zero.
+     */
+    private static final String PLUS_SIGN = "+";
 
     TextView mTxtContent;
     /**
@@ -55,7 +63,8 @@
      */
     private WidgetMinusKeyBordView widgetKeyBordView = null;
     /**
-     * -1 means no rounding; it is read from the tdf_widget_item_max_dot attribute, which defaults
+     * -1 means no rounding and no added "+", neither for loaded nor for entered values; it is read
+     * from the tdf_widget_item_max_dot attribute, which defaults
      * to -1.
      */
     private int maxDecimalsLength = -1;//小数位
@@ -98,12 +107,13 @@
     }
 
     /**
-     * No formatting is done here, so a value given with a "+" prefix is stored with it.
+     * The value is stored exactly as given, including a "+" prefix or extra decimals, so loading
+     * alone never makes the old and new value differ. Only the displayed text is formatted.
      */
     @Override
     public void setOldText(String value) {
         this.oldValue = value;
-        mTxtContent.setText(value);
+        mTxtContent.setText(toDisplayText(value));
         this.newValue = value;
     }
 
@@ -175,11 +185,7 @@
             }
             // A value starting with "+" is passed without it, so "+3.00" opens as "3.00"; empty
             // values and values without a leading "+" pass unchanged.
-            if(StringUtils.isEmpty(newValue)||newValue.indexOf("+")!=0){
-                widgetKeyBordView.show(mViewName.getText().toString(), newValue);
-            }else{
-                widgetKeyBordView.show(mViewName.getText().toString(), newValue.substring(1));
-            }
+            widgetKeyBordView.show(mViewName.getText().toString(), stripPlusSign(newValue));
         }
     }
 
@@ -192,48 +198,20 @@
     }
 
     public void onTextBack(String newValue, String type) {
-        if (newValue == null) {
-            // 原值为空，不更新
-            if (this.newValue == null) {
-                return;
-            }
-            // 同值不更新
-        } else if (newValue.equals(this.newValue)) {
+        // 同值不更新
+        if (isSameValue(newValue)) {
             return;
         }
 
-
         //根据需要格式化原始数据后输出
-        if (inputType == 1 && -1 != maxDecimalsLength && !StringUtils.isEmpty(newValue)) {
-            // "-", "-." and "." are partial input that BigDecimal cannot parse. "-0.00" parses to zero,
-            // so the stored value becomes "0.00" with two places.
-            if(StringUtils.isEquals(newValue,"-")||StringUtils.isEquals(newValue,"-.")||StringUtils.isEquals(newValue,".")){
-                newValue="-0.00";
-            }
-            BigDecimal bigDecimal = new BigDecimal(newValue);
-            BigDecimal bigDecimal2 = bigDecimal.setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
-            // Exactly maxDecimalsLength decimals are printed, so maxDecimalsLength 1 turns "2.46"
-            // into "2.5".
-            NumberFormat fnum = new DecimalFormat("###0.00");
-            fnum.setMinimumFractionDigits(maxDecimalsLength);
-            fnum.setMaximumFractionDigits(maxDecimalsLength);
-            newValue = fnum.format(bigDecimal2);
-            // In this branch the stored value is the formatted number with no "+" prefix; only the
-            // displayed text may gain one.
-            this.newValue = newValue;// 新值备份
-            // The "+" is added only to the displayed text of values above zero. With two places, "3"
-            // is stored as "3.00" and shown as "+3.00", while "-2.5" is stored and shown as "-2.50".
-            mTxtContent.setText(bigDecimal2.compareTo(new BigDecimal(0)) == 1 ? ("+" + fnum.format(bigDecimal2)) : (fnum.format(bigDecimal2)));
-        } else {
-            // Other input types, an unset maxDecimalsLength, or empty input are stored and shown
-            // exactly as given.
-            this.newValue = newValue;// 新值备份
-            mTxtContent.setText(this.newValue);
-        }
-
-
-        // The bound value is the stored newValue, so the "+" added for display is never bound in
-        // the rounding branch. With no original value, blank input is bound as null.
+        // With two places, "3" is stored as "3.00" and shown as "+3.00", while "-2.5" is stored and
+        // shown as "-2.50".
+        newValue = toStoredText(newValue);
+        this.newValue = newValue;// 新值备份
+        mTxtContent.setText(toDisplayText(newValue));
+
+        // The bound value is the stored newValue, so the "+" added for display is never bound.
+        // With no original value, blank input is bound as null.
         if (bindObject != null) {
             if (oldValue == null) {
                 if (newValue == null || newValue.trim().length() == 0) {
@@ -257,10 +235,86 @@
 
     @Override
     public void setNewText(String newValue) {
-        // The text is set first, so it stays shown even when onTextBack returns early for an equal
-        // value.
-        mTxtContent.setText(newValue);
+        // The text is set first, so it is shown in its signed form even when onTextBack returns
+        // early for an equal value.
+        mTxtContent.setText(toDisplayText(newValue));
         onTextBack(newValue, null);
+    }
+
+    /**
+     * Whether values are rounded to maxDecimalsLength places and shown with their sign.
+     */
+    private boolean usesSignedFormat() {
+        return inputType == SIGNED_INPUT_TYPE && -1 != maxDecimalsLength;
+    }
+
+    /**
+     * A leading "+" is only a display mark in the signed format, so it is ignored there.
+     */
+    private boolean isSameValue(String value) {
+        if (value == null || this.newValue == null) {
+            return value == null && this.newValue == null;
+        }
+        if (usesSignedFormat()) {
+            return stripPlusSign(value).equals(stripPlusSign(this.newValue));
+        }
+        return value.equals(this.newValue);
+    }
+
+    private String stripPlusSign(String value) {
+        if (StringUtils.isEmpty(value) || value.indexOf(PLUS_SIGN) != 0) {
+            return value;
+        }
+        return value.substring(PLUS_SIGN.length());
+    }
+
+    /**
+     * The result has exactly maxDecimalsLength decimals, so maxDecimalsLength 1 turns "2.46" into
+     * "2.5".
+     */
+    private BigDecimal roundValue(String value) {
+        return new BigDecimal(value).setScale(maxDecimalsLength, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The form kept in newValue and bound: rounded, without "+". toPlainString does not depend on
+     * the locale, so the result can always be parsed again.
+     */
+    private String toStoredText(String value) {
+        if (!usesSignedFormat() || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        // "-", "-." and "." are partial input that BigDecimal cannot parse; they count as zero.
+        if (StringUtils.isEquals(value, "-") || StringUtils.isEquals(value, "-.") || StringUtils.isEquals(value, ".")) {
+            value = "0";
+        }
+        return roundValue(value).toPlainString();
+    }
+
+    /**
+     * The form shown to the user: rounded, with "+" before values above zero.
+     */
+    private String toDisplayText(String value) {
+        if (!usesSignedFormat() || StringUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            BigDecimal rounded = roundValue(value);
+            return rounded.signum() > 0 ? PLUS_SIGN + rounded.toPlainString() : rounded.toPlainString();
+        } catch (NumberFormatException e) {
+            // Loaded text that is not a number is shown as given.
+            return value;
+        }
+    }
+
+    /**
+     * Repaints a value that was set before the input type switched to the signed format. For other
+     * types the shown text is left alone.
+     */
+    private void refreshSignedText() {
+        if (usesSignedFormat() && !StringUtils.isEmpty(newValue)) {
+            mTxtContent.setText(toDisplayText(newValue));
+        }
     }
 
     /**
@@ -277,6 +331,7 @@
     public void setInputTypeShow(int inputType) {
         // Unlike setInputTypeAndLength, this also hides the right icon for inputType 8.
         this.inputType = inputType;
+        refreshSignedText();
         if (this.inputType == 8) {
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_black));
             mTxtContent.setFocusable(false);
@@ -302,6 +357,7 @@
             mTxtContent.setTextColor(getResources().getColor(R.color.tdf_widget_common_blue));
             mTxtContent.setInputType(inputType);
             this.maxLength = maxLength;
+            refreshSignedText();
         }
     }
 
